The entry-cache tests check the cache and the privilege views separately, but never together. Nothing shows that a reportlet cached at runtime under a granted folder becomes visible and granted to user 2. Nothing shows that a removed reportlet stops being shown and granted. Nothing shows that reInit discards runtime changes and restores the stored tree, or that a grant on a folder covers entries several levels below it. Grants are also only checked through the shown JSON, never through the privilege checks themselves. These paths carry the cache's real job, and they need cases that pin them down.

The test class has two halves that rarely meet. The cache half builds the tree from the store and then pokes at it with cache, removeCache and the getters. The privilege half asks EntryControl what user 2 is shown at the root, and RoleCacheUtils whether a role holds a grant. The one thing the cache exists for is to let privilege answers follow the entries as they change. That link is only tested on the tree exactly as it comes out of the store. Once an entry is cached or removed at runtime, nobody asks EntryControl anything.

That is a real gap, because the privilege code almost certainly reads the tree from EntryCache rather than from the store. A grant on folder 1 reaches Q1 only because the cache knows Q1 sits in folder 2, which sits in folder 1. If caching a new reportlet updated the entry map but not the tree node, the shown JSON would quietly miss it. Today no test would notice. The same goes for removal. removeCache(1, 1) could leave a stale node behind, and user 2 would still be shown a report that no longer exists.

The first new case caches report(4, 2, "Q2") into folder 2, the folder the cache tests rename to "Sales 2". It then asks for user 2's root view. Today the existing navigation shown.getJSONObject(0).getJSONArray("ChildNodes").getJSONObject(0).getJSONArray("ChildNodes") leads to folder 2's children and holds one node, Q1. cacheAndRemove already shows that folder 2's tree node has two nodes after Q2 is cached. So the shown list there should have two entries, one of them Q2. I also ask hasEntryPrivilege(2, 1, 4) directly. The existing call hasEntryPrivilege(2, 3, 1) shows the argument order is user, type, entry id.

To make sure the case does not pass merely because everything becomes visible, the same test caches a second reportlet, id 5, into folder 3. Role 1's grant there covers only the form, not the folder, which is the descendant grant the grants test describes. The new report must therefore stay hidden. Forms keeps a single child in the shown JSON, and hasEntryPrivilege(2, 1, 5) is false. Without this contrast, a bug that grants everything cached at runtime would pass.

The second case covers removal of a leaf. cacheAndRemove removes folder 1 and checks that its subtree goes. It never removes a single reportlet, and it never checks that siblings and ancestors survive. So I first assert that user 2 holds Q1. Then I remove (1, 1). After that Q1 is gone from the cache and folder 2's node has no children. Folder 2 itself is still cached, and the root still has its three nodes. The shown JSON no longer mentions Q1, and hasEntryPrivilege(2, 1, 1) is false. I deliberately do not assert whether Reports stays in user 2's root view once its only report is gone. The depth test shows that an empty folder is hidden without granted content. Whether a directly granted but now empty folder shows is a separate rule I do not want to fix by accident.

The third case is about reInit. The only reInit test is the locking one. It checks that reInit and initCacheTree do not deadlock, and afterwards it counts three root nodes. On a fresh tree, that count is the same whether reInit rebuilt anything or did nothing. The new case first changes the tree: it caches Q2 and removes folder 3, which leaves two root nodes. It then calls reInit on the test thread. Under the present tests the state after reInit on a modified tree is unpinned. Under the new lines the root must be back at three nodes. Folder 3 must be cached again, Q2 must be gone, and folder 2 must have its single stored child. User 2 must again see two roots. That last assertion probably relies on role grants living outside the entry cache and surviving reInit, which is how the privilege code appears to be laid out.

The fourth case mirrors aFolderShowsForAGrantAtAnyDepth from the other side. That test puts the grant on the reportlet deep down and checks that the ancestors appear. Here the grant sits on folder 4 at the top, type 0 as folders are looked up, and the report R4 lives two levels below in folder 5. The shown JSON should have the same shape as in the existing test: three roots, Old holding Archive, Archive holding R4. On top of that, the privilege checks must grant both folder 5 and R4 to user 2. I leave out the empty sibling folder here. Whether an empty folder under a granted folder is listed is not what this case is about.

Two sharpenings belong to the existing grants test. It checks that Q1 appears two levels below the granted folder 1, but only as JSON text. I add hasEntryPrivilege(2, 0, 2) and hasEntryPrivilege(2, 1, 1), both true, so the ancestor grant is checked as a privilege too. It also builds a map holding an empty RoleCacheInfo and checks only entries missing from the cache. I add containEntryPrivilege(roles, 1, 1, 1) on the cached Q1, which must be false. Otherwise a check that returns true for any cached entry would slip through.

In treeFromStore I pin down what a root folder reports as its parent. The beans used in the depth test put root folders at parentId -1, so getParentFolderID(0, 1) should give -1 for Reports. That distinguishes a root from the -100 given for reportlet 3, whose folder is missing. In cacheAndRemove I add that the freshly cached Q2 answers getParentFolderID(1, 4) with 2. Today only stored entries are asked for their parent.

I considered a small helper that finds a JSON child by its text, instead of indexing into ChildNodes. The existing tests index by position throughout and rely on the root order Reports, Forms, then added folders. A helper would also assume folder nodes carry text, which only reportlet nodes are shown to carry. So I keep the positional style and use toString().contains where order among siblings is not fixed, as the Home test already does.

Every new case leans on setUp rebuilding the store and FSContext data. So runtime caching in one test cannot leak into another, and the ids 4 and 5 are free in the stored tree. The ids are known from cacheAndRemove, which uses 4 and 5 as unsaved reportlets. The shownWith case reuses bean id 3 for the new grant, as both existing shownWith cases do, so it does not clash with the stored privileges.

I drop and loosen no existing assertion. The new assertions only add to what each test already demands, and the new tests sit beside the ones they extend. The class comment lists what the class covers, so it has to mention runtime changes being followed by the privilege views and reInit restoring the stored tree. Otherwise it would understate the file.

@@ -1,9 +1,11 @@
 /*
  * Exercises EntryCache and the entry-privilege code on the FSTestEnv store. The tests cover
  * building the tree even when the store order is out of order, caching and removing entries, what
- * role 1 shows user 2 through ancestor and descendant grants, and reInit racing a tree build under
- * the class lock. setUp rebuilds the env and FSContext data before each test, so every test starts
- * from the stored tree. shownWith rebuilds the store with extra beans.
+ * role 1 shows and grants user 2 through ancestor and descendant grants, how entries cached or
+ * removed at runtime change what user 2 is shown and granted, reInit restoring the stored tree, and
+ * reInit racing a tree build under the class lock. setUp rebuilds the env and FSContext data before
+ * each test, so every test starts from the stored tree. shownWith rebuilds the store with extra
+ * beans.
  */
 package com.fr.fs.cache;
 
@@ -49,6 +51,9 @@
 		// though it comes before folder 1 in the store.
 		assertEquals(1, EntryCache.getParentFolderID(0, 2));
 		assertEquals(2, EntryCache.getParentFolderID(1, 1));
+		// A root folder reports -1, the parentId roots carry in the store, unlike the -100 of a
+		// reportlet whose folder is missing.
+		assertEquals(-1, EntryCache.getParentFolderID(0, 1));
 		// The three root nodes are the folders Reports and Forms and the Home URL entry. Reportlet
 		// 3 has no node because its folder 99 does not exist.
 		assertEquals(3, EntryCache.getRootNode().getNodes().length);
@@ -67,6 +72,7 @@
 	public void cacheAndRemove() {
 		// Caching succeeds only when the parent folder exists, so folder 99 gives false.
 		assertTrue(EntryCache.cache(report(4, 2, "Q2")));
+		assertEquals(2, EntryCache.getParentFolderID(1, 4));
 		assertFalse(EntryCache.cache(report(5, 99, "nowhere")));
 		FolderEntry sales = new FolderEntry("Sales 2", "");
 		sales.setId(2);
@@ -95,6 +101,40 @@
 	}
 
 	@Test
+	public void aReportCachedAtRuntimeFollowsTheGrants() throws Exception {
+		// Q2 is cached into folder 2 without a rebuild. Role 1's grant on folder 1 reaches it, so
+		// user 2 sees it beside Q1 and holds a privilege on it.
+		assertTrue(EntryCache.cache(report(4, 2, "Q2")));
+		// F2 goes into folder 3, where role 1 is granted only the form, so F2 stays hidden.
+		assertTrue(EntryCache.cache(report(5, 3, "F2")));
+		JSONArray shown = EntryControl.getInstance().getRootShowFolder(2);
+		assertEquals(2, shown.length());
+		JSONArray sales = shown.getJSONObject(0).getJSONArray("ChildNodes").getJSONObject(0)
+				.getJSONArray("ChildNodes");
+		assertEquals(2, sales.length());
+		assertTrue(sales.toString().contains("Q2"));
+		assertTrue(EntryControl.getInstance().hasEntryPrivilege(2, 1, 4));
+		JSONArray forms = shown.getJSONObject(1).getJSONArray("ChildNodes");
+		assertEquals(1, forms.length());
+		assertFalse(forms.toString().contains("F2"));
+		assertFalse(EntryControl.getInstance().hasEntryPrivilege(2, 1, 5));
+	}
+
+	@Test
+	public void aRemovedReportIsNoLongerShownOrGranted() throws Exception {
+		assertTrue(EntryControl.getInstance().hasEntryPrivilege(2, 1, 1));
+		// Removing the leaf Q1 empties folder 2 but leaves the folders and the roots in place.
+		EntryCache.removeCache(1, 1);
+		assertNull(EntryCache.getCacheEntry(1, 1));
+		assertNotNull(EntryCache.getCacheEntry(0, 2));
+		assertEquals(0, EntryCache.getFolderTreeNode(2).getNodes().length);
+		assertEquals(3, EntryCache.getRootNode().getNodes().length);
+		// The grant on folder 1 no longer leads anywhere for Q1.
+		assertFalse(EntryControl.getInstance().getRootShowFolder(2).toString().contains("Q1"));
+		assertFalse(EntryControl.getInstance().hasEntryPrivilege(2, 1, 1));
+	}
+
+	@Test
 	public void grantsThroughAncestorAndChild() throws Exception {
 		// anna's role 1 has folder 1 (so folder 2 and Q1 below it) and the form in folder 3
 		JSONArray shown = EntryControl.getInstance().getRootShowFolder(2);
@@ -105,6 +145,9 @@
 		// User 1 sees all three roots, while user 7, who has no role, sees none.
 		assertEquals(3, EntryControl.getInstance().getRootShowFolder(1).length());
 		assertEquals(0, EntryControl.getInstance().getRootShowFolder(7).length());
+		// The grant on folder 1 reaches folder 2 and Q1 as privileges too, not only as shown nodes.
+		assertTrue(EntryControl.getInstance().hasEntryPrivilege(2, 0, 2));
+		assertTrue(EntryControl.getInstance().hasEntryPrivilege(2, 1, 1));
 		try {
 			// An empty role map makes the check throw rather than return false.
 			RoleCacheUtils.containEntryPrivilege(new Hashtable(), 5, 1, 1);
@@ -118,6 +161,8 @@
 		// Entries missing from the cache give false without throwing.
 		assertFalse(RoleCacheUtils.containEntryPrivilege(roles, 1, 1, 3));
 		assertFalse(RoleCacheUtils.containEntryPrivilege(roles, 1, 0, 42));
+		// An empty role info grants nothing even on the cached Q1.
+		assertFalse(RoleCacheUtils.containEntryPrivilege(roles, 1, 1, 1));
 	}
 
 	@Test
@@ -154,6 +199,23 @@
 		assertEquals(3, EntryCache.getRootNode().getNodes().length);
 	}
 
+	@Test
+	public void reInitRestoresTheStoredTree() throws Exception {
+		// Runtime changes: Q2 is added to folder 2 and folder 3 with its form is removed.
+		assertTrue(EntryCache.cache(report(4, 2, "Q2")));
+		EntryCache.removeCache(0, 3);
+		assertEquals(2, EntryCache.getRootNode().getNodes().length);
+		EntryCache.reInit();
+		// The tree is the stored one again: Q2 is gone, Forms is back and folder 2 holds only Q1.
+		assertNull(EntryCache.getCacheEntry(1, 4));
+		assertNotNull(EntryCache.getCacheEntry(0, 3));
+		assertEquals(3, EntryCache.getRootNode().getNodes().length);
+		assertEquals(1, EntryCache.getFolderTreeNode(2).getNodes().length);
+		assertEquals("Q1", ((BaseEntry) EntryCache.getCacheEntry(1, 1)).getDisplayName());
+		// user 2 sees both granted roots again
+		assertEquals(2, EntryControl.getInstance().getRootShowFolder(2).length());
+	}
+
 	/**
 	 * Appends the given beans just before the closing tag, rebuilds the env and data, and returns
 	 * what user 2 is shown at the root.
@@ -188,4 +250,20 @@
 		assertEquals(1, old.length());
 		assertEquals("R4", old.getJSONObject(0).getJSONArray("ChildNodes").getJSONObject(0).getString("text"));
 	}
+
+	@Test
+	public void aGrantOnAFolderCoversEverythingBelowIt() throws Exception {
+		// report 4 in Archive 5 in Old 4, with the type 0 grant on Old itself
+		JSONArray shown = shownWith("<Bean class=\"com.fr.fs.schedule.entry.FolderEntry\" id=\"4\" parentId=\"-1\" displayName=\"Old\"/>"
+				+ "<Bean class=\"com.fr.fs.schedule.entry.FolderEntry\" id=\"5\" parentId=\"4\" displayName=\"Archive\"/>"
+				+ "<Bean class=\"com.fr.web.platform.entry.ReportletEntry\" id=\"4\" parentId=\"5\" displayName=\"R4\" reportletPath=\"r4.cpt\"/>"
+				+ "<Bean class=\"com.fr.fs.base.entity.RoleEntryPrivilege\" id=\"3\" roleid=\"1\" type=\"0\" entryid=\"4\" view=\"true\"/>");
+		// The roots are Reports, Forms and Old, and the grant on Old reaches R4 two levels down.
+		assertEquals(3, shown.length());
+		JSONArray old = shown.getJSONObject(2).getJSONArray("ChildNodes");
+		assertEquals(1, old.length());
+		assertEquals("R4", old.getJSONObject(0).getJSONArray("ChildNodes").getJSONObject(0).getString("text"));
+		assertTrue(EntryControl.getInstance().hasEntryPrivilege(2, 0, 5));
+		assertTrue(EntryControl.getInstance().hasEntryPrivilege(2, 1, 4));
+	}
 }
